When an image is tapped in the chat and no preview opens, nothing records why. The same is true of the preview index and of when the history arrived. Leave a trace in the log for each of these so a stuck or empty preview can be diagnosed.

Today `showImages` starts `ImagePreviewActivity` only when the posted list is non-null and non-empty. Otherwise it returns without a word. The index it passes, `viewModel.selectedIndex`, is trusted as is: if the tapped entry was not found in the list, the preview probably gets an index that does not fit. `onDetailsLoaded` also gives no sign of how many messages arrived or for which order. Its own comment says that when the load fails the input row simply stays disabled. So a missing "loaded" entry is the only way to tell that case apart from a slow one.

I will use the platform `android.util.Log` with a class tag, the plain Android way. Showing a toast would change what users see, which is not the goal. Pushing the checks into the view model would mean touching code outside this screen. The activity is where the list and the index meet, so the check belongs there.

In `showImages` I add an else branch that warns when no photos were built. It includes `orderOnlyId` and the current `selectedIndex`. In the branch that opens the preview, I warn when `selectedIndex` is negative or not below the list size. The preview still starts with the same arguments as before, so behaviour is unchanged and only the log gains entries. `onDetailsLoaded` logs a debug line with the message count, the order id and `orderState`. Before that line runs, `orderOnlyId` and `orderState` are already set in `initData`, ahead of `loadDetails`. The count is guarded against a null list, so a null post still reaches `adapter.setList` exactly as today. Comments stay true: the volatile note on `showImages` still holds, because the index is still read after the list is posted.

Some examples:
- If the view model posts an empty list, the screen does nothing as before, and the log now shows "no preview photos built for order X, selectedIndex=0" (with whatever index is set).
- If a list of 3 photos arrives with `selectedIndex` of -1, the preview still opens as before, and a warning reports index -1 outside 3 photos.
- A history of 12 messages for a state-2 order logs "loaded 12 messages for order X, state 2".

A test would check that these entries appear and that the `start` call is unchanged.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.databinding.ChatBaseBinding;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,8 @@
 
 public class ChatActivity extends BaseActivity<ChatBaseBinding, ChatViewModel> {
 
+    private static final String TAG = "ChatActivity";
+
     private MessageDetailAdapter adapter;
     private String orderOnlyId;
     private int orderState;
@@ -111,7 +114,14 @@
      */
     private void showImages(List photoList) {
         if (photoList != null && photoList.size() > 0) {
+            if (viewModel.selectedIndex < 0 || viewModel.selectedIndex >= photoList.size()) {
+                Log.w(TAG, "preview index " + viewModel.selectedIndex + " outside " + photoList.size()
+                        + " photos, order " + orderOnlyId);
+            }
             ImagePreviewActivity.start(this, photoList, viewModel.selectedIndex);
+        } else {
+            Log.w(TAG, "no preview photos built for order " + orderOnlyId
+                    + ", selectedIndex=" + viewModel.selectedIndex);
         }
     }
 
@@ -121,6 +131,8 @@
      */
     private void onDetailsLoaded(List<MessageDetail> details) {
         binding.progressBar.setVisibility(View.GONE);
+        Log.d(TAG, "loaded " + (details == null ? 0 : details.size()) + " messages for order "
+                + orderOnlyId + ", state " + orderState);
         adapter.setList(details);
         binding.contentEdit.setEnabled(true);
         binding.sendButton.setEnabled(true);
